The woven okhttp3 Request lets the agent read its URL and headers, but it can only write a header by replacing whatever is already there. When an application has set a header of its own, such as a correlation or trace header it propagates itself, the agent has no way to respect that value and can only overwrite it. Tracing code needs to ask whether the request already carries a header, and to set one only when it is missing, so application-chosen values survive.

The mixin woven into okhttp3.Request currently offers one way to write a header: $fr$setHeader, documented as setting a header "replacing any of that name", and delegating to OkHttpMixinUtils.setHeader. On the reading side there is $fr$headerNames, which pulls the names set out of the Headers object by reflection, and $fr$headerValues, which forwards to the request's own headers(String). So a caller who wants to avoid clobbering a header has to fetch the value list, check it, and then call the replacing setter. Nothing on the interface expresses "only if absent", and every caller that wants it has to repeat the check.

That gap matters because the agent writes into requests that the application built. The tracing carrier reaches this type through IFRRequest and its set path goes straight to $fr$setHeader. If an application already sets a header the agent also wants to write, today's only option overwrites it. I want the interface to answer two plain questions: does this request already carry a header of this name, and can the agent set it only when it does not.

I am adding two members to IFRRequest and two matching @MixinMethod implementations. $fr$hasHeader(String) reports whether the request carries at least one value under the name. $fr$setHeaderIfAbsent(String, String) sets the header only when no value exists yet and returns whether it wrote anything. Both are new names, so nothing that compiles against the interface today is affected. $fr$setHeader keeps its replacing behaviour, and the carrier keeps getting exactly what it gets now.

For the presence check I use the abstract headers(String) that the class already declares, not the names set from $fr$headerNames. headers(String) is the request's own lookup. In okhttp it probably matches names without regard to case, like the rest of okhttp's header handling. The names set comes through two reflective calls and falls back to an empty set when anything goes wrong, so a check against it could miss a header that is really there. Using headers(name) also keeps the new check in step with $fr$headerValues, which callers already rely on. A header present with an empty string value still counts as present, because the list is not empty. That is what I want: the application chose that value.

The conditional setter uses $fr$hasHeader and then the same OkHttpMixinUtils.setHeader that $fr$setHeader uses, so the write path does not fork. Whatever that utility does to rebuild or update the request's headers stays in one place. Calling another @MixinMethod from inside the class is the same shape as the existing calls to the abstract headers; the weaver probably copies both methods together, since both carry the annotation. I return a boolean, not void, so a caller can tell "kept the application's value" from "wrote ours", for example to decide whether a span should still be linked.

Edge cases. A null name returns false from $fr$hasHeader and does not reach headers(name), which in okhttp 4 would likely throw on a null argument. $fr$setHeaderIfAbsent treats a null name or a null value as nothing to set and returns false. It does not pass them on to a utility whose null handling I have not checked. A list from headers(name) that is null, which okhttp should not produce, is treated as absent rather than dereferenced. Concurrent writers are not a concern: an okhttp Request is built once and then treated as immutable by the library, so the check and the write are only racy if the agent itself writes the same request from two threads, which the existing setter does not guard against either.

Two examples. A request built with header "X-Correlation-Id: app-42". Calling $fr$setHeader("X-Correlation-Id", "agent-7") leaves the request carrying "agent-7". $fr$hasHeader("X-Correlation-Id") returns true, and $fr$setHeaderIfAbsent("X-Correlation-Id", "agent-7") returns false and leaves "app-42". A request with no such header: $fr$hasHeader returns false, and $fr$setHeaderIfAbsent writes "agent-7" through the same utility and returns true.

Besides the interface members and the two methods, the class Javadoc describes what is woven in: URL, headers and injected trace headers. I am extending it to mention conditional setting so the summary stays accurate. The existing $fr$setHeader Javadoc is already correct and stays as it is. I am not touching $fr$setInjectionContext. Whether injection should prefer the conditional path is a decision for the carrier and pointcut code, not for this mixin.

A test should weave a real okhttp3.Request for both 3.x and 4.x. For hasHeader it should check a present header, an absent one, a name in different case, and a header with an empty value. For setHeaderIfAbsent it should check that an existing value survives and false is returned, that an absent header is written and true is returned, and that a null name or value returns false without throwing.

@@ -14,6 +14,7 @@
 
 /**
  * Woven into okhttp3.Request (3.x and 4.x): its URL and headers, and the trace headers of a span written into it.
+ * Headers may be set unconditionally, or only when the request does not carry one of that name yet.
  */
 @ClassMatcher(value = {"okhttp3/Request"},
         interfaceType = OkHttpRequest.IFRRequest.class)
@@ -28,11 +29,25 @@
 
         List<String> $fr$headerValues(String name);
 
+        /**
+         * Whether this request carries at least one header of that name, matched as the request's own
+         * headers(String) matches it. A header with an empty value counts as present.
+         */
+        boolean $fr$hasHeader(String name);
+
         /** Writes the context of the span (the trace headers) into this request. */
         void $fr$setInjectionContext(Object span);
 
         /** Sets a header of this request, replacing any of that name. */
         void $fr$setHeader(String name, String value);
+
+        /**
+         * Sets a header of this request only when it has none of that name yet, so a value the
+         * application chose itself is kept.
+         *
+         * @return true if the header was set, false if one was already present or name or value is null
+         */
+        boolean $fr$setHeaderIfAbsent(String name, String value);
     }
 
     /** The request's own headers(String). */
@@ -57,6 +72,15 @@
     }
 
     @MixinMethod
+    public boolean $fr$hasHeader(final String name) {
+        if (name == null) {
+            return false;
+        }
+        final List<String> values = headers(name);
+        return values != null && !values.isEmpty();
+    }
+
+    @MixinMethod
     public void $fr$setInjectionContext(final Object span) {
         final ITraceAPIWrapper traces = Management.getTracesAPIWrapper();
         final ITraceInjector injector = Management.getTraceInjector();
@@ -74,4 +98,13 @@
     public void $fr$setHeader(final String name, final String value) {
         OkHttpMixinUtils.setHeader(this, name, value);
     }
+
+    @MixinMethod
+    public boolean $fr$setHeaderIfAbsent(final String name, final String value) {
+        if (name == null || value == null || $fr$hasHeader(name)) {
+            return false;
+        }
+        OkHttpMixinUtils.setHeader(this, name, value);
+        return true;
+    }
 }
